The shutdown test only registers a single hash code before stopping the server. A stop that runs just one pending removal, for example only the first or the last timer in the map, and then clears the map would still pass, because there is never a second removal to miss. I want the test to also cover several registrations pending at once. Each one's certificate and session rows should be gone after the stop, and each should have a successful audit row. The existing single-registration checks should stay as strict as they are now.

The one test starts the test server and registers a single hash code made from the current nanoTime. It checks that the certificate removal timer map holds that hash code, then stops the server. After the stop it confirms both timer maps are empty and opens a connection straight from the driver to look at the tables. There it expects no certificate row for the hash code, no session row for the returned session ID, and an audit row whose step is "Success". It then checks that the listener's audit and error timers are already cancelled, and that a query through the repository fails with 432005.

The weakness is that one registration cannot tell the difference between "every pending removal ran" and "some removal ran and the map was cleared". The empty-map assertions do not help, because a stop that drops the remaining timers without running them also leaves the maps empty. The rows are the only evidence that a removal really ran. With one hash code, a stop that runs only one entry satisfies every row check. I want a case where three removals are pending at the moment of the stop and each of them must leave its own trace.

I add a second test method rather than widening the first. The first test also asserts the closed repository error, and I keep it exactly as it is so nothing there loosens. The new test registers three hash codes in a loop and collects the hash codes and the session IDs in two parallel lists. Before the stop it asserts that every hash code is a key of the certificate removal timer map. After the stop it runs the same empty-map checks as the first test. It then walks both lists together and checks the rows for each pair, and it finishes with the same two cancel() checks on the listener's timers. I leave the repository-closed check to the first test. Repeating it would add nothing about pending removals.

Both tests need the same three row checks, so I move them into a private static helper. It takes the Statement, the hash code and the session ID, and the first test calls it with its single pair. The helper keeps every check exactly: assertFalse on the certificate query, assertFalse on the session query, assertTrue on the first audit row and assertEquals "Success" on its step. The one difference is that each ResultSet is now opened in its own try-with-resources. Today the first two result sets are simply left for the statement to close on the next executeQuery, which works, but inside a loop that reuses one Statement I would rather close each one explicitly. The SQL strings stay character for character as they are now, concatenation included, so the queries sent to the database do not change.

For the hash codes I keep the existing recipe, sha256 of Long.toString(System.nanoTime()), and append a separator and the loop index. If nanoTime happened to return the same value for two iterations, the suffix "-0", "-1", "-2" still gives three different inputs and so three different hash codes. Without it, two registrations could collide on one timer map key and the test would quietly check only two removals. Different hash codes should come back with different session IDs from RegisterHashCode, so the session rows checked in the loop are distinct too.

Consider a stop that runs only the first pending removal and then clears both maps. Under the present test, with its single hash code, that one removal is the one that runs. The certificate and session rows disappear, the audit row says "Success", the maps are empty, and the test passes. Under the new test, the entry for index 0 passes its row checks, but for index 1 the certificate query still returns a row, so the assertFalse in the helper fails. The faulty stop is caught.

For a correct stop, the present test is unchanged in outcome: the helper runs the same three assertions on the same hash code and session ID. In the new test each of the three pairs passes the helper, both maps are empty, and cancel() answers false on both listener timers. It passes for the same reasons the first test does.

One point still has to be checked. Both tests call XCSTestServer.start(".") and XCSTestServer.stop(), and JUnit does not fix their order. So the test server and XCSConfigManager probably have to support a fresh start after a stop within one JVM. If the config manager is a singleton, its timer maps survive between tests. The new test only asserts containsKey before the stop and isEmpty after it, so entries left by the other test would at worst make the maps non-empty before the stop, which the assertions do not care about. After a stop both tests expect the maps to be empty anyway. The listener is fetched anew in each test through getListener, so each test checks the timers of the listener it actually started.

The openPastTheClosedRepository helper is reused unchanged. It still relies on the working directory being the 003_service module folder, and its comment already says so. The class-level Javadoc stays true as written. The header comment above the package line, however, says the test registers one hash code, so I extend it to mention the second case with several registrations, keeping the rest of its description intact.

New imports are only java.util.ArrayList and java.util.List for the two lists, placed between the java.sql imports and Properties to keep the alphabetical order the file already uses. Nothing outside the test class changes. Apart from the two lists and the new helper, the new test calls only what the file already calls: send, session, getListener, the timer map getters, sha256 and the listener's two timers. It pins down that every pending removal runs at stop time, not just that the maps end up empty.

@@ -3,7 +3,8 @@
  * code, empties both timer maps, ends the listener's audit and error tasks and closes the
  * repository. It starts the server, registers one hash code and keeps the listener, then stops the
  * server and inspects the tables through a connection opened straight from the MariaDB driver. A
- * final query through the repository must fail with error 432005.
+ * final query through the repository must fail with error 432005. A second case registers several
+ * hash codes before the stop and checks that the stop runs the removal of every one of them.
  */
 package com.nortevia.XecureCertShare.server.service.servlet;
 
@@ -24,6 +25,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -51,6 +54,23 @@
 		return new org.mariadb.jdbc.Driver().connect(aSettings.getProperty("xcs.db.url"), aLogin);
 	}
 
+	/**
+	 * Asserts that the stop removed the certificate and session rows of one registration and that
+	 * its audit row records the removal as a success.
+	 */
+	private static void assertRemovedDuringStop(Statement aStatement, String aHashCode, String aSessionID) throws Exception {
+		try (ResultSet aCertificate = aStatement.executeQuery("SELECT 1 FROM T_XCS_CERTIFICATE WHERE hash_code='" + aHashCode + "'")) {
+			assertFalse(aCertificate.next());
+		}
+		try (ResultSet aSession = aStatement.executeQuery("SELECT 1 FROM T_XCS_SESSION WHERE session_id='" + aSessionID + "'")) {
+			assertFalse(aSession.next());
+		}
+		try (ResultSet aAudit = aStatement.executeQuery("SELECT step FROM T_XCS_AUDIT WHERE hash_code='" + aHashCode + "'")) {
+			assertTrue(aAudit.next());
+			assertEquals("Success", aAudit.getString(1));
+		}
+	}
+
 	@Test
 	public void shutDownRunsPendingRemovalsAndClosesTheDatabase() throws Exception {
 		XCSTestServer.start(".");
@@ -72,11 +92,7 @@
 				Statement aStatement = aConnection.createStatement()) {
 			// The rows being gone shows that the pending removal actually ran during the stop
 			// rather than being dropped with the timer map.
-			assertFalse(aStatement.executeQuery("SELECT 1 FROM T_XCS_CERTIFICATE WHERE hash_code='" + aHashCode + "'").next());
-			assertFalse(aStatement.executeQuery("SELECT 1 FROM T_XCS_SESSION WHERE session_id='" + aSessionID + "'").next());
-			ResultSet aAudit = aStatement.executeQuery("SELECT step FROM T_XCS_AUDIT WHERE hash_code='" + aHashCode + "'");
-			assertTrue(aAudit.next());
-			assertEquals("Success", aAudit.getString(1));
+			assertRemovedDuringStop(aStatement, aHashCode, aSessionID);
 		}
 		// cancel() must answer false, which requires that stopping had already ended these tasks.
 		assertFalse(aListener.mAuditTimer.cancel());
@@ -88,4 +104,38 @@
 			assertEquals(432005, aException.getErrorCode());
 		}
 	}
+
+	@Test
+	public void shutDownRunsEveryPendingRemoval() throws Exception {
+		XCSTestServer.start(".");
+		List<String> aHashCodes = new ArrayList<String>();
+		List<String> aSessionIDs = new ArrayList<String>();
+		// The index appended to the nanoTime keeps the hash codes of this run apart from each
+		// other even if the clock does not move between two registrations.
+		for (int aIndex = 0; aIndex < 3; aIndex++) {
+			String aHashCode = XCSHashAlgorithm.sha256(Long.toString(System.nanoTime()) + "-" + aIndex);
+			aHashCodes.add(aHashCode);
+			aSessionIDs.add(send(session(), "serviceCode", "RegisterHashCode", "hashCode", aHashCode).get("sessionID"));
+		}
+		XCSServletContextListner aListener = XCSTestServer.getListener();
+
+		// Every registration must have its own removal pending before the stop, so that the row
+		// checks below show each of them running rather than only the first or the last one.
+		for (String aHashCode : aHashCodes) {
+			assertTrue(XCSConfigManager.getInstance().getRemoveCertificateTimerMap().containsKey(aHashCode));
+		}
+
+		XCSTestServer.stop();
+
+		assertTrue(XCSConfigManager.getInstance().getRemoveCertificateTimerMap().isEmpty());
+		assertTrue(XCSConfigManager.getInstance().getRemoveSessionTimerMap().isEmpty());
+		try (Connection aConnection = openPastTheClosedRepository();
+				Statement aStatement = aConnection.createStatement()) {
+			for (int aIndex = 0; aIndex < aHashCodes.size(); aIndex++) {
+				assertRemovedDuringStop(aStatement, aHashCodes.get(aIndex), aSessionIDs.get(aIndex));
+			}
+		}
+		assertFalse(aListener.mAuditTimer.cancel());
+		assertFalse(aListener.mErrorTimer.cancel());
+	}
 }
